When a page of a column comes back with content but no books, the view is handed an empty list, even though later pages may hold books. The user sees a blank or unchanged screen and has to ask again. Loading should carry on by itself to the next page that has books, as long as more pages follow, and give up after a small fixed number of bookless pages, delivering the empty list as now. The first list shown must still arrive as a completed refresh, and a refresh must end any such search already under way.

The callback keeps only book-type content, so the number of items it hands over can be anything from zero to a full page. The offset, on the other hand, always moves by the full page size, 20 or 100. Those two facts are fine separately, but together they allow a response that is full of content and yet produces an empty list for the view.

Today nothing looks at that case. After the loop the code adds count to offset, compares the two, and calls refreshComplete or loadSuccess with whatever currentItemList holds. If the whole page is something other than books, the view is told that a load succeeded and receives nothing. The response also says whether more pages follow, but that flag only serves to announce noMoreData.

Take the small page size and a column whose first page has twenty entries that are not books, with more to follow, and whose second page has three books. At present the first response moves offset from 0 to 20 and the view gets refreshComplete with an empty list. Only another loadData reaches the second page; offset becomes 40 and the three books arrive through loadSuccess. On a blank list there is probably nothing for the user to scroll, so that second call may never come.

What I want is that the presenter fetches the second page on its own. The first response still moves offset to 20, but the view hears nothing yet; the next request goes out at offset 20, its response moves offset to 40, and the three books arrive in a single refreshComplete. The view is then told about a load once, with something to show.

That example exposes the part that needs care. The current first-page test is offset == count, which holds only when the response started at offset 0. After one skipped page it would compare 40 with 20 and choose loadSuccess, which is wrong for the first list the view ever receives. I therefore need to remember that a first list is still owed. I set that state whenever a response arrives while offset is 0 and clear it when refreshComplete is called. When no page is skipped, this picks the same branch as the comparison does now.

Tying the state to offset being 0, rather than setting it in refresh, has a further benefit. The offset field is public, so a reset could happen without going through refresh, and the present test would honour that. Mine does too. It also survives a failure halfway: if the follow-up request fails, offset stays at 20, the first list is still owed, and a retry through loadData delivers it as a refresh.

The search has to be bounded. A column made up almost entirely of other content would otherwise turn one user action into a long run of requests. I choose five skipped pages. With six bookless pages in a row at the small size, the requests go out at offsets 0, 20, 40, 60, 80 and 100; the sixth response finds the allowance used up, so the view gets an empty list just as it does today, with offset at 120. A later loadData carries on from there with a fresh allowance.

For the count itself I prefer the callback over the presenter. A counter on the presenter would need resetting on delivery, on error, when offline and on refresh, and one forgotten reset would shorten a later search. Each loadData creates a new ColumnCallback, so a field there starts at zero by itself. The callback passes itself along with the follow-up request, which means loadData has to hand its body to a private method that accepts a callback. ColumnCallback keeps its implicit constructor, so its public shape does not change.

Another option is to leave the presenter alone and let the view call loadData again when it receives an empty list. Two activities build this presenter, one of them with the large page size, so each would need the same logic. The view would also have to know why the list is empty, which only the callback knows. The filtering happens here, so the remedy belongs here.

Refresh needs attention because the presenter now sends requests that nobody asked for individually. If refresh sets offset to 0 while a follow-up is in flight, the late response would be taken for the first page and would move the offset that has just been reset. A load overtaken by a refresh already has that weakness, but an automatic chain would widen the window. So I count refreshes, let each callback remember the value it started with, and drop a follow-up whose value is out of date. The same goes for its error: it is still logged, but loadFail is not sent, since the refresh reports its own outcome.

I deliberately limit that to follow-ups. An ordinary load overtaken by a refresh keeps reporting to the view as it does now; changing that is a separate decision. The only thing it may not do is start a search of its own, so if its page has no books the view receives the empty list, as at present. Dropping a follow-up does not leave the view without an answer either, because refresh goes through the same path and gives networkError when the device is offline.

The offline check sits at the top of the shared request path, so every follow-up passes through it as well. Losing the network in the middle of a search therefore gives networkError, sends nothing and leaves offset where the last response put it. The weak view reference is also fetched again at each response, so a search stops once the view is gone. The callbacks probably all arrive on one thread, since offset is already changed without any locking, and I rely on the same assumption for the new fields.

One thing still has to be checked. getOffset can now be above zero although nothing has been delivered, for example when the follow-up after a skipped first page fails. If a view uses a zero offset to decide between a full-screen error and a short message, it would choose the latter in that case. The present code also moves the offset after a bookless first page, so the value itself is not new, but its meeting a failure within one load is.

Tests should pin down the two-page example: one refreshComplete with three items, no earlier empty call, and offset at 40. A bookless last page must still give an empty list followed by noMoreData, without another request. Six bookless pages must stop after six requests. A failed follow-up and then a loadData should end in refreshComplete, and a refresh during a search should silence the old follow-up for both success and error. Finally, a page with at least one book must behave exactly as before, for the first page and for later ones. The comments on paging and on the reset in refresh need matching wording, because they speak of the first page where the first delivered list is now meant.

@@ -2,9 +2,11 @@
  * Loads a column's book list page by page for a view held through a weak reference. loadData
  * checks the network, then requests from the current offset with a page size of 20, or 100 when
  * large, adding bookId only if one is set. ColumnCallback keeps only book-type content, converts
- * it to SimpleItems and advances offset by the page size. The first page goes to refreshComplete
- * and later pages to loadSuccess, and a zero hasNextPage flag adds noMoreData. refresh resets
- * offset to restart from the first page.
+ * it to SimpleItems and advances offset by the page size. A page without books is skipped while
+ * more pages follow, and the next one is requested, up to MAX_SKIPPED_PAGES in a row. The first
+ * list delivered goes to refreshComplete and later lists to loadSuccess, and a zero hasNextPage
+ * flag adds noMoreData. refresh resets offset to restart from the first page and ends any
+ * skipping still under way.
  */
 package unnamed;
 
@@ -38,6 +40,23 @@
      */
     public int offset = 0;
 
+    /**
+     * Most pages without books that one loadData call passes over by itself. It bounds the number
+     * of requests for a column that holds mostly other content.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Set by a response that arrives at offset 0 and cleared by refreshComplete, so skipped pages
+     * do not turn the first list the view receives into a loadSuccess.
+     */
+    private boolean firstListPending = false;
+
+    /**
+     * Goes up with every refresh, so a callback can tell that it was started before the latest one.
+     */
+    private int refreshCount = 0;
+
     public boolean large;
 
     public String bookId;
@@ -59,6 +78,14 @@
 
     @Override
     public void loadData() {
+        requestPage(new ColumnCallback());
+    }
+
+    /**
+     * Requests the page at the current offset. A callback that skips a page passes itself in again,
+     * so it keeps count of the pages skipped for one loadData call.
+     */
+    private void requestPage(ColumnCallback callback) {
         // When offline, the view gets networkError, no request is sent and offset stays unchanged.
         if (!NetworkChangeMonitor.isNetworkConn()) {
             BaseView2 bookColumnMoreUI = viewRef.get();
@@ -82,14 +109,16 @@
             columnBookListEvent.setBookId(bookId);
         }
 
-        GetColumnBookListRequest request = new GetColumnBookListRequest(new ColumnCallback());
+        GetColumnBookListRequest request = new GetColumnBookListRequest(callback);
         request.getColumnBookListAsync(columnBookListEvent);
     }
 
     @Override
     public void refresh() {
-        // Resetting first makes the next successful response count as the first page, so the view
-        // gets refreshComplete.
+        // Ends any skipping that an earlier loadData still has under way.
+        refreshCount++;
+        // Resetting first makes the next successful response count as the start of the list, so the
+        // view gets refreshComplete for the first list delivered.
         offset = 0;
         loadData();
     }
@@ -99,8 +128,37 @@
     }
 
     public class ColumnCallback implements InnerEventListener<GetColumnBookListEvent, GetColumnBookListResp> {
+        /**
+         * Pages without books passed over so far for the loadData call that created this callback.
+         */
+        private int skippedPages = 0;
+
+        private final int startRefreshCount = refreshCount;
+
+        /**
+         * A follow-up request is dropped once refresh was called: the refresh brings its own
+         * answer, and a late page would move the offset that was just reset.
+         */
+        private boolean isAbandoned() {
+            return skippedPages > 0 && startRefreshCount != refreshCount;
+        }
+
+        /**
+         * The last page is never skipped, so the view still gets its list and then noMoreData.
+         */
+        private boolean shouldSkipPage(List<SimpleItem> itemList, GetColumnBookListResp resp) {
+            return itemList.isEmpty()
+                    && resp.getHasNextPage() != 0
+                    && skippedPages < MAX_SKIPPED_PAGES
+                    && startRefreshCount == refreshCount;
+        }
+
         @Override
         public void onComplete(GetColumnBookListEvent event, GetColumnBookListResp resp) {
+            if (isAbandoned()) {
+                return;
+            }
+
             BaseView2 bookColumnMoreUI = viewRef.get();
             if (bookColumnMoreUI == null) {
                 AppLog2.warn3("Content_BookColumnMorePresenter", "bookColumnMoreUI is null");
@@ -131,16 +189,28 @@
                 currentItemList.add(item);
             }
 
-            // Must stay equal to the page size chosen in loadData, or the offset and first-page
-            // check drift.
+            // A response at offset 0 starts a new list, whichever page turns out to hold books.
+            if (offset == 0) {
+                firstListPending = true;
+            }
+
+            // Must stay equal to the page size chosen in requestPage, or the offset drifts.
             int count = 20;
             if (large) {
                 count = 100;
             }
 
             offset += count;
-            // 第一页数据视为刷新完成
-            if (offset == count) {
+            // The view hears nothing about a skipped page; the follow-up request reports to it.
+            if (shouldSkipPage(currentItemList, resp)) {
+                skippedPages++;
+                requestPage(this);
+                return;
+            }
+
+            // 首次交付的数据视为刷新完成
+            if (firstListPending) {
+                firstListPending = false;
                 bookColumnMoreUI.refreshComplete(currentItemList);
             } else {
                 bookColumnMoreUI.loadSuccess(currentItemList);
@@ -157,6 +227,11 @@
         public void onError(GetColumnBookListEvent event, String errCode, String errMsg) {
             AppLog2.error5("Content_BookColumnMorePresenter", "BookColumnCallBack.onError, ErrorCode:" + errCode
                     + ", ErrorMsg:" + errMsg);
+            // The refresh that overtook this follow-up reports its own result.
+            if (isAbandoned()) {
+                return;
+            }
+
             // The view may already be gone; then the error is only logged.
             BaseView2 bookColumnMoreUI = viewRef.get();
             if (bookColumnMoreUI != null) {
